On the new-subject screen, picked photos do not reliably end up where the user put them. If slots 1 and 2 are empty and the user taps slot 3 and picks one photo, the photo appears in slot 1. If all three slots are filled and the user picks two photos at once, slot 3 keeps showing its old picture although the view model no longer holds it, so the screen misrepresents the subject. A single photo should go to the tapped slot. Several photos should fill the slots from the first in pick order, and unused slots should look empty.

Each image slot consists of three things that have to agree: a file in the view model (f1, f2 or f3), a path (p1, p2 or p3) and an image view (iv1, iv2 or iv3). At present three separate pieces of code write them: the click listeners, the block in onActivityResult that handles several picks, and onSuccess in the compression listener. They do not follow the same rules, and both problems come from that.

The first problem is the choice of slot. A tap on iv3 empties p3 and f3, resets the picture and calls choosePhoto(), but nothing records that slot 3 was the one tapped. When the compressed file arrives, onSuccess looks for the first null among f1 and f2, and falls back to slot 3 only when both are taken. The comment above the listeners admits this, since it says the image lands in the first empty slot, "usually the tapped one".

With f1 and f2 both null, a tap on iv3 followed by one picked photo shows the fault. Under the present lines vm.f1 == null is true, so the file goes into f1 and p1 and is loaded into iv1, while the slot the user touched stays on the camera icon. Under the new lines tappedSlot is 3, firstSlot is 3, and the photo's index is 0, so the file goes to slot 3 and into iv3.

The second problem is the stale picture. When more than one copy comes back, the result block sets p1 to p3 to "" and f1 to f3 to null, but it never touches the image views. Say all three slots are filled, and the user taps iv1 and picks two photos. The two results overwrite iv1 and iv2, f3 is null, and iv3 still displays the earlier picture. The user sees three images, but the view model holds two. After the change, all three slots are emptied together with their views, so iv3 returns to the camera icon.

I want one place that changes a slot, so I add setSlot, which takes the slot number and a nullable file. It writes the file and the path, then either loads the file through GlideHelper or restores the camera icon. A null file gives the path "", which is exactly what the listeners and the result block assign today when they clear a slot. Calling setImageResource from the result block as well would cure the stale picture, but it would leave three copies of the same rule that can drift apart again.

For the target slot, choosePhoto takes the slot number, stores it in tappedSlot and empties that slot before it checks permissions. A field is needed because the result arrives later in onActivityResult, which receives only the request code, the result code and the Intent. I could instead encode the slot in the request code, but REQUEST_CODE is a single value that ties the launch to the result check, and three codes would complicate that check for no gain.

The compression runs asynchronously, so reading tappedSlot inside onSuccess would be wrong. The user could tap another slot while the first photo is still being compressed, and the first photo would then follow the second tap. I therefore read tappedSlot once in onActivityResult and pass it to compressImages as firstSlot. The listener captures firstSlot and the loop index, and both are fixed by the time the compression starts.

For several picks, firstSlot becomes 1 and the image at index i goes to slot firstSlot + i. Two photos therefore go to slots 1 and 2, and three photos go to slots 1, 2 and 3, whatever order the callbacks arrive in. Today the position depends on which callback comes first. The slot number cannot exceed 3, because the screen accepts up to three images and a single pick starts from a slot number that is itself between 1 and 3.

A failed compression behaves a little differently as a result. Today, if the first of two photos fails, the second one takes slot 1. With fixed positions, slot 1 stays empty and the second photo still goes to slot 2. I prefer this because the empty slot shows the user which photo is missing, next to the existing error toast. It can leave a gap before a filled slot, but that state is reachable already: a user who fills slots 1 and 2, taps iv1 and then backs out of the picker has f1 null and f2 set. The view model probably handles each pair on its own when the subject is submitted, and that is worth checking.

I deliberately keep the rule that a tap empties its slot at once, even if the user then cancels. It does cost a picture when the tap was accidental, but these lines give no other way to take a picture out of a slot, so keeping the old picture until a new one arrives would remove that ability. If the fragment is recreated while the picker is open, tappedSlot starts again at 1, which is a reasonable fallback.

Nothing changes for other code. TopicF and the topic test both create SubjectCreateF without arguments, and that still works because the new field has a default value. The functions whose signatures change, choosePhoto and compressImages, are private. The comments that describe the first free slot would become false, so the ones at the top of the file, above the listeners and on compressImages have to describe the new rule.

A test should pin down three cases. One photo picked after tapping iv3 with everything empty must set f3 and leave f1 and f2 null. Two photos picked over three filled slots must leave f3 null and p3 empty, with the camera icon in iv3. Two photos whose callbacks are delivered in reverse order must still occupy slots 1 and 2 in pick order, which probably requires a controllable stand-in for the compression step.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for posting a new subject: a title and comment, up to five tags moved between
  * two grids, and up to three images. Images go through a permission check and the picker, are
- * copied into the app's external cache, then compressed. Each compressed file is stored in the
- * view model's first free slot pair (f1/p1, f2/p2, f3/p3) and shown in the matching image view.
+ * copied into the app's external cache, then compressed. A single pick goes to the tapped slot's
+ * view model pair (f1/p1, f2/p2, f3/p3) and image view; several picks fill the slots in order.
  * Tapping a slot clears it before picking, and commit hands the title and comment to the view
  * model.
  */
@@ -43,6 +43,12 @@
      * where any other code is ignored.
      */
     private val REQUEST_CODE = 152
+
+    /**
+     * Number (1 to 3) of the image slot tapped last; a single picked image goes there.
+     */
+    private var tappedSlot = 1
+
     override fun bindVB(inflater: LayoutInflater): SubjectCreateBinding {
         return SubjectCreateBinding.inflate(inflater)
     }
@@ -61,11 +67,11 @@
             it.tvTitle.text = "发布新话题"
         }
         vb.btnCommit.setOnClickListener { commit() }
-        // Tapping a slot empties it first (its image too), so the next compressed image lands in
-        // the first empty slot, usually the tapped one, since results fill slot 1, then 2, then 3.
-        vb.iv1.setOnClickListener { vm.p1 = "";vm.f1=null; vb.iv1.setImageResource(android.R.drawable.ic_menu_camera); choosePhoto() }
-        vb.iv2.setOnClickListener { vm.p2 = "";vm.f2=null; vb.iv2.setImageResource(android.R.drawable.ic_menu_camera); choosePhoto() }
-        vb.iv3.setOnClickListener { vm.p3 = "";vm.f3=null; vb.iv3.setImageResource(android.R.drawable.ic_menu_camera); choosePhoto() }
+        // Tapping a slot empties it first (its image too) and remembers it, so a single picked
+        // image comes back to the slot that was tapped.
+        vb.iv1.setOnClickListener { choosePhoto(1) }
+        vb.iv2.setOnClickListener { choosePhoto(2) }
+        vb.iv3.setOnClickListener { choosePhoto(3) }
         // Moves a tapped tag from the full list to the chosen list and keeps vm.choose in step
         // with chooseAdapter; with five already chosen, a further tap only warns and nothing
         // moves.
@@ -118,7 +124,9 @@
     }
 
 
-    private fun choosePhoto() {
+    private fun choosePhoto(slot: Int) {
+        tappedSlot = slot
+        setSlot(slot, null)
         // Both storage-write and camera permissions must already be granted to open the picker
         // directly; otherwise the explanation dialog comes first.
         if (ActivityCompat.checkSelfPermission(
@@ -219,28 +227,44 @@
                         FileUtils.copy(File(p), f)
                     }
                 }
-                // several images picked at once replace all three slots
-                if (copies.size > 1) {
-                    vm.p1 = ""
-                    vm.p2 = ""
-                    vm.p3 = ""
-                    vm.f1 = null
-                    vm.f2 = null
-                    vm.f3 = null
-                }
-            }
-            compressImages(copies)
-        }
-    }
-
-    /**
-     * Compresses each copied image into the cache folder. Each success fills the first empty slot
-     * in f1, f2, f3 order, and once the first two are taken it writes slot 3 whatever that slot
-     * already holds.
-     */
-    private fun compressImages(images: MutableList<String>) {
+            }
+            // Several images picked at once replace all three slots and fill them from slot 1 in
+            // pick order; a single image goes to the tapped slot.
+            var firstSlot = tappedSlot
+            if (copies.size > 1) {
+                for (slot in 1..3)
+                    setSlot(slot, null)
+                firstSlot = 1
+            }
+            compressImages(copies, firstSlot)
+        }
+    }
+
+    /**
+     * Writes one image slot (1 to 3): the file and path in the view model and the matching image
+     * view change together. A null file empties the slot and shows the camera icon again.
+     */
+    private fun setSlot(slot: Int, file: File?) {
+        val path = file?.absolutePath ?: ""
+        val iv = when (slot) {
+            1 -> { vm.f1 = file; vm.p1 = path; vb.iv1 }
+            2 -> { vm.f2 = file; vm.p2 = path; vb.iv2 }
+            else -> { vm.f3 = file; vm.p3 = path; vb.iv3 }
+        }
+        if (file != null)
+            GlideHelper.loadLocalFile(file, iv)
+        else
+            iv.setImageResource(android.R.drawable.ic_menu_camera)
+    }
+
+    /**
+     * Compresses each copied image into the cache folder. The image at index i goes to slot
+     * firstSlot + i, whatever order the compressions finish in, and a failed one does not move
+     * the others.
+     */
+    private fun compressImages(images: MutableList<String>, firstSlot: Int) {
         if (images.size > 0)
-            for (p in images) {
+            for ((i, p) in images.withIndex()) {
                 if (p.isEmpty()) return
                 val cacheDir = PathUtils.getExternalAppCachePath()
                 // Luban runs the compression and reports through the listener; setFocusAlpha keeps
@@ -255,19 +279,7 @@
                         override fun onStart() {}
                         override fun onSuccess(file: File?) {
                             if (file != null) {
-                                if (vm.f1 == null) {
-                                    vm.f1 = file
-                                    vm.p1 = file.absolutePath
-                                    GlideHelper.loadLocalFile(file, vb.iv1)
-                                } else if (vm.f2 == null) {
-                                    vm.f2 = file
-                                    vm.p2 = file.absolutePath
-                                    GlideHelper.loadLocalFile(file, vb.iv2)
-                                } else {
-                                    vm.f3 = file
-                                    vm.p3 = file.absolutePath
-                                    GlideHelper.loadLocalFile(file, vb.iv3)
-                                }
+                                setSlot(firstSlot + i, file)
                             } else
                                 ToastManager.toastError("图片压缩失败,请更换图片")
                         }
